The presenter for the trip-end page repeats itself wherever it deals with scenes. The cancel scene is the bare number 3 in several conditions, and the check for it is written out separately for the state reset and for the title bar click. The title bar is set in two branches that differ only in the listener, the tracking call appears twice for one differing word, and the rejection message for an unknown scene is spelled out twice. Please give each of these rules a single home, so they cannot drift apart. Behaviour, tracking names and log texts must stay exactly as they are.

The value 3 stands for the cancel scene in three conditions that I want to tie together. setSupportScene accepts it as one of the known scenes, resetCancelState compares getSupportScene() with it before clearing the cancel state, and the title bar click compares the sceneType field with it to pick a tracking name. Only the surrounding comments tell a reader that these are the same concept. Anyone who changes what counts as a cancel has to find the places by searching for a digit.

showTipButton has the same trouble on a larger scale. Both branches call activity.setTitleBar with getTipText(), and the only real difference is whether the second argument is a listener or null. Inside the listener, both arms call ServingTracker.trackTripFinishBack with model.getOrderId(), and only the first argument differs. The method therefore spells out four calls where two decisions are being made: is the title clickable, and which name is tracked.

I give the cancel scene a named constant, SCENE_CANCEL, and a small private method, isCancelScene, that compares the current scene with it. The reset and the click then ask the same question in the same words. I leave 1 and 2 as literals in setSupportScene: nothing there says what scene 2 means, and a guessed name would be worse than the number. The check in setSupportScene uses the constant directly and not the new method, because its parameter shadows the field and the question there concerns the incoming value, not the scene currently held.

The timing of the scene check in the click deserves care. Today sceneType is read when the user taps, not when the title bar is drawn. It would be tempting to work out the tracking name once in showTipButton and let the listener capture it, but that would freeze the answer, and a later setSupportScene call on the same presenter would no longer be reflected. So isCancelScene is called inside onClick, after activity.finish(), which keeps both the moment of the read and the order of closing and then tracking. The method goes through getSupportScene(), which returns the sceneType field, so it sees the same value as both existing checks.

For the title bar I keep a local listener that starts as null and is assigned only when isNormalSceneFor says yes, followed by a single setTitleBar call. The order holds here as well: the scene question is asked first and getTipText() is evaluated afterwards, exactly once on either path. A null listener still reaches the activity when the title is not meant to be clickable, so that path passes the same arguments as before.

Take a trip whose base scene is 1 and whose sceneType has been corrected to 3, with isNormalSceneFor returning true. Under the present lines a tap finishes the activity, the comparison with 3 holds, and trip_cancel is tracked with the order id. Under the new lines the tap finishes the activity, isCancelScene() returns true, and the same name and id are sent. With sceneType still 1, both versions send trip_end. The reset behaves alike: clearCancelState runs for 3 and is skipped for 1.

For the rejection path, setSupportScene(4) currently builds "TripEndPresenter [setSupportScene] unknown 4" twice, logs it at info and then at error, and returns false. With the text held in one local, both calls receive that same string in the same order and the result is still false. I keep both log calls, since dropping one would alter what is recorded, and that is a separate decision from removing the repeated text.

No public signature changes, and the constructor that TripEndActivity calls with itself stays as it is. The comments about scenes 1, 2 and 3 and about the possibly corrected sceneType remain true. A test should pin the tracked name for a tap with sceneType 3 and with another scene, the null listener when isNormalSceneFor returns false, and the refusal of 4. The most valuable case changes the scene after the title bar is set and then taps, because that guards the read at click time. The static tracker probably needs some stubbing for this.

@@ -28,6 +28,12 @@
 import com.didi.sdk.tools.utils.SpannableUtilsKt;
 
 public class TripEndPresenter implements TripEndState {
+
+    /**
+     * The scene of a cancelled trip. sceneType may be corrected to it by resolveScene, while
+     * baseSceneType keeps the value it was given.
+     */
+    private static final int SCENE_CANCEL = 3;
 
     private final TripEndActivity activity;
 
@@ -157,10 +163,11 @@
 
         // Only 1, 2 and 3 are accepted. Example: 4 is logged and rejected and leaves both scenes
         // unchanged, while 2 sets both sceneType and baseSceneType to 2.
-        if (1 != sceneType && 2 != sceneType && 3 != sceneType) {
-
-            Logger2.getInstance().info("TripEndPresenter [setSupportScene] unknown " + sceneType);
-            Logger2.getInstance().error("TripEndPresenter [setSupportScene] unknown " + sceneType);
+        if (1 != sceneType && 2 != sceneType && SCENE_CANCEL != sceneType) {
+
+            String message = "TripEndPresenter [setSupportScene] unknown " + sceneType;
+            Logger2.getInstance().info(message);
+            Logger2.getInstance().error(message);
 
             return false;
         }
@@ -184,6 +191,14 @@
     @Override
     public boolean isSceneSupported() {
         return new TripEndHelper().isNormalScene(baseSceneType);
+    }
+
+    /**
+     * Goes by the current, possibly corrected, scene. Ask at the moment of use, since the scene can
+     * change after the page has been drawn.
+     */
+    private boolean isCancelScene() {
+        return getSupportScene() == SCENE_CANCEL;
     }
 
     public String getTipText() {
@@ -220,7 +235,7 @@
     private void resetCancelState() {
         // Only the cancel scene 3, including one corrected by resolveScene, clears the cancel
         // state.
-        if (getSupportScene() == 3) {
+        if (isCancelScene()) {
             ApiProvider.getInstance().clearCancelState();
         }
     }
@@ -228,26 +243,21 @@
     private void showTipButton() {
         // Only base scene 1 gets a clickable title bar. Its click closes the page and tracks
         // trip_cancel or trip_end according to the possibly corrected sceneType.
+        View.OnClickListener backListener = null;
         if (new TripEndHelper().isNormalSceneFor(baseSceneType, model.getTripEndDetail())) {
-
-            activity.setTitleBar(getTipText(), new View.OnClickListener() {
+            backListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     activity.finish();
 
-                    if (sceneType == 3) {
-                        ServingTracker.trackTripFinishBack("trip_cancel",
-                                model.getOrderId());
-                    } else {
-                        ServingTracker.trackTripFinishBack("trip_end",
-                                model.getOrderId());
-                    }
-                }
-            });
-        } else {
-            activity.setTitleBar(getTipText(), null);
-        }
+                    ServingTracker.trackTripFinishBack(isCancelScene() ? "trip_cancel" : "trip_end",
+                            model.getOrderId());
+                }
+            };
+        }
+
+        activity.setTitleBar(getTipText(), backListener);
     }
 
     private void showBottomInfo() {
